The map always fits the driver's position and the end point with a fixed 400-pixel margin. On smaller screens, or under overlaid panels, that margin is wrong. React Native should be able to set this margin per map, and the view should refit when it changes.

Today moveCameraToLocation builds bounds from startLatLng and endLatLng and calls CameraUpdateFactory.newLatLngBounds(bounds, 400). The 400 is written into the call, and the comment above it states that it is the edge margin. The JavaScript side cannot influence it. Every fit uses the same 400 pixels: the first fit after a location fix, the fit after the endLatLng prop arrives, and fits requested through the native module. On a compact screen, or with panels drawn over the map, that padding can squeeze the two points into a tiny area or be far too loose.

The view manager already takes its configuration through @ReactProp setters that write static fields, as transportStatus and endLatLng do. The static moveCameraToLocation reads those statics and is also called statically from the native module. So I keep the padding in a static int that defaults to 400, and let a "cameraPadding" prop with defaultInt = 400 set it. This fits the file's existing pattern better than adding a parameter to moveCameraToLocation. A parameter would force every static caller to know the padding. The setter calls moveCameraToLocation right away, so a change shows without waiting for the next fit. That method still returns early until both points are known.

For edge cases, negative values are clamped with Math.max(padding, 0). The field is static and shared, like the markers. A later map that never sets the prop would otherwise inherit the previous map's value, because React only calls setters for props it receives. For that reason destroy resets it to 400 next to clearing transportStatus. Removing the prop from a mounted view makes React pass the default 400. The native module's static calls are unchanged and simply pick up the current padding. Existing tests never set the prop, so they still see 400.

Some examples: with cameraPadding 120 and both points known, the camera fits with newLatLngBounds(bounds, 120) instead of 400. With -50 it fits with 0. With no prop at all it behaves exactly as now. A test should pin down that the prop triggers a refit only once a fix and the end point exist, and that destroy restores 400.

@@ -276,6 +276,19 @@
 
     }
 
+    /**
+     * Margin in pixels between the fitted start and end points and the map's edges. The
+     * "cameraPadding" prop overrides it, negative values count as 0, and destroy restores 400.
+     */
+    static int cameraPadding = 400;
+    @ReactProp(name = "cameraPadding", defaultInt = 400)
+    public void cameraPadding(final YDAmapView view, int padding) {
+        Log.i(TAG, "cameraPadding: "+padding);
+        cameraPadding = Math.max(padding, 0);
+        // Refit right away so the new margin shows; this does nothing until both points are known.
+        moveCameraToLocation();
+    }
+
 
     /**
      * Redraws the end marker with a label chosen by status. It needs both a status and an end
@@ -340,8 +353,8 @@
         markerList.add(YDInCityMap.startLatLng);
         markerList.add(YDInCityMap.endLatLng);
         LatLngBounds bounds = YDInCityMap.getLatLngBounds(markerList);
-        //newLatLngBounds(bounds, 400)中的400表示点或是marker到地图边距为400
-        myMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400));
+        // cameraPadding is the margin between the points or markers and the map's edges, 400 unless the prop sets it.
+        myMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
 
     }
 
@@ -434,6 +447,7 @@
             boardPointMarker = null;
         }
         transportStatus = "";
+        cameraPadding = 400;
         // myMapView must already have been created.
         myMapView.onDestroy();
     }
